Launching a store preview fails quietly when the input is bad. A PREVIEW_SITE_READY broadcast with no PREVIEW_SITE value still starts a preview with a null address and cancels the fallback to the options screen. An empty config_endpoint extra is taken as the server address. A config reply with no body or no domain opens the main screen with no app id. When the config request fails, nothing records why. Each of these cases should be rejected or retried, with a log line that names the cause, so a failed preview can be traced from the log.

Preview mode starts from one of two places. The first is a site_url extra on the launch intent. The second is a PREVIEW_SITE_READY local broadcast that arrives within 1500 ms. Both end in startPreview. That method saves the address, asks AppApi for the config, and on success calls onConfigLoaded. On failure it passes the address to PreviewConfigFetchTask. Every step trusts its input, and the one failure path throws away the only information it has.

In the broadcast receiver, onReceive reads the PREVIEW_SITE extra and at once calls startPreview with it, then removes the pending timeoutTask. If the sender leaves the extra out, previewUrl is null. savePreviewUrl then writes null under preview_url, getAppConfig is called with null, and the timeout that would have opened LaunchOptionsActivity is cancelled. The user gets a spinner, then a failed request, then a second attempt by the fetch task with the same null. Instead I want the receiver to refuse an empty PREVIEW_SITE. It should log a warning and return before startPreview and before removeCallbacks, so the 1500 ms fallback still fires and the options screen opens as if no broadcast had come. I considered running timeoutTask at once. Leaving it pending is simpler and keeps one route to the options screen.

On the deep link path, config_endpoint is passed to setPreviewServerUrl whenever it is not null. An intent can carry config_endpoint as an empty string. The comment there says getAppApi fixes its endpoint when it first builds the adapter, so an empty value would probably stay stuck as the server for the whole session. I am switching the check to TextUtils.isEmpty, which the file already uses for site_url. When the extra is present but empty, a warning is logged and the default server is kept. A missing extra behaves as it does today and logs nothing.

onConfigLoaded stores the config and sets the app id to appConfig.getDomain() without checking either one. With Retrofit 1, an empty body can come back as a null object, and then the next line throws a NullPointerException inside the callback. A config whose domain is empty or missing is worse: it gives MainActivity a blank app id. I treat both cases as a failed load. They take the same route as failure, with a reason that says whether the config or only its domain was missing, plus the HTTP status of the response. This does change what a caller sees. Where MainActivity used to open with no app id, PreviewConfigFetchTask now gets a chance to retry. That task probably calls openMainActivity itself once it has a config, so the success path does not change.

The failure callback needs an error message more than anything else. It now builds a short description from the RetrofitError: the HTTP status and reason phrase when there is a Response, otherwise "no response", followed by the error message and the request URL when they are set. I use only getResponse, getMessage and getUrl, with getStatus and getReason on retrofit.client.Response, which is already imported. I avoid getKind, because I have not checked which Retrofit 1 release this build uses.

Both failure routes now go through one small private method. It logs the site, the reason and the fact that it is retrying, then starts PreviewConfigFetchTask with this activity, as failure does today. The comment about the second attempt moves with that call. A second helper turns a Response into text, so the success path and the error path describe the status the same way. Both helpers sit at the end of the class, after openMainActivity, which PreviewConfigFetchTask calls and which stays as it is.

Here is an example. Take a broadcast with no PREVIEW_SITE extra. Today the receiver calls startPreview(null), preview_url becomes null, the fallback is cancelled, and the user ends up on whatever the fetch task does with null. With the new check, the log gets "PREVIEW_SITE_READY received without a PREVIEW_SITE extra", nothing is saved or requested, and LaunchOptionsActivity opens when the 1500 ms timeout fires.

Now take a config request that fails with status 404 and reason phrase Not Found. Today failure starts the fetch task and the log is empty. Afterwards the log line reads "Loading app config for <site> failed (HTTP 404 Not Found: …)", followed by Retrofit's own message, the request URL and the note that it is retrying. The task starts exactly as before. If the request instead returns 200 OK with a config whose domain is empty, the reason is "app config has no domain (HTTP 200 OK)". The task retries and setAppId is never called with an empty value.

Some things stay the same. The built-in app id path is untouched. A valid site_url or broadcast still reaches startPreview in the same order. The receiver still cancels the timeout only after startPreview has been called. Nothing stored changes: preview_url is saved under the same key and only when a non-empty address is about to be used. The existing "Snapp" log tag is reused rather than adding a new one.

A test should send PREVIEW_SITE_READY without an extra and assert that LaunchOptionsActivity opens and no request is made. It should launch with site_url and an empty config_endpoint and assert that setPreviewServerUrl is never called. It should also feed a mocked AppApi a null config, a config with a blank domain, and an error with and without a Response. Each of those should reach PreviewConfigFetchTask, and the logged reason should contain the status, or "no response" where there is no Response.

@@ -79,10 +79,14 @@
         if (!TextUtils.isEmpty(previewUrl)) {
             // If we are starting from a deep link we can go ahead and launch the preview.
             SnappApplication.setDeepLinkLaunched(true);
-            if (previewConfigUrl != null) {
+            if (!TextUtils.isEmpty(previewConfigUrl)) {
                 // Must be set before startPreview, because getAppApi fixes its endpoint when it
                 // first builds the adapter.
                 SnappApplication.setPreviewServerUrl(previewConfigUrl);
+            } else if (previewConfigUrl != null) {
+                // An empty endpoint would leave the adapter without a usable server, so the
+                // default preview server is kept instead.
+                Log.w("Snapp", "Ignoring empty config_endpoint extra for preview of " + previewUrl);
             }
             startPreview(previewUrl);
         } else {
@@ -104,6 +108,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String previewUrl = intent.getStringExtra("PREVIEW_SITE");
+                    if (TextUtils.isEmpty(previewUrl)) {
+                        // Nothing to preview, so the pending fallback is left in place and the
+                        // options screen still opens when it fires.
+                        Log.w("Snapp", "PREVIEW_SITE_READY received without a PREVIEW_SITE extra");
+                        return;
+                    }
                     // We are starting from a deep link.
                     startPreview(previewUrl);
                     // Cancels the pending fallback so LaunchOptionsActivity is not opened on top
@@ -143,6 +153,15 @@
             }
 
             public void onConfigLoaded(AppConfig appConfig, Response response) {
+                if (appConfig == null) {
+                    fetchConfigWithTask(siteUrl, "no app config in response (" + describeResponse(response) + ")");
+                    return;
+                }
+                if (TextUtils.isEmpty(appConfig.getDomain())) {
+                    // Without a domain there is no app id to run the preview under.
+                    fetchConfigWithTask(siteUrl, "app config has no domain (" + describeResponse(response) + ")");
+                    return;
+                }
                 SnappApplication.setAppConfig(appConfig);
                 // In preview mode, the app id is the store's domain.
                 SnappApplication.setAppId(appConfig.getDomain());
@@ -151,8 +170,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The second attempt is left to PreviewConfigFetchTask, which gets this activity.
-                new PreviewConfigFetchTask(LaunchActivity.this).execute(siteUrl);
+                fetchConfigWithTask(siteUrl, describeError(error));
             }
         });
     }
@@ -163,4 +181,30 @@
         // Finishing removes this screen, so back from MainActivity does not return to it.
         finish();
     }
+
+    private void fetchConfigWithTask(String siteUrl, String reason) {
+        Log.w("Snapp", "Loading app config for " + siteUrl + " failed (" + reason
+                + "), retrying with PreviewConfigFetchTask");
+        // The second attempt is left to PreviewConfigFetchTask, which gets this activity.
+        new PreviewConfigFetchTask(this).execute(siteUrl);
+    }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        String reason = response.getReason();
+        return "HTTP " + response.getStatus() + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+    }
+
+    private static String describeError(RetrofitError error) {
+        StringBuilder message = new StringBuilder(describeResponse(error.getResponse()));
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            message.append(": ").append(error.getMessage());
+        }
+        if (!TextUtils.isEmpty(error.getUrl())) {
+            message.append(" from ").append(error.getUrl());
+        }
+        return message.toString();
+    }
 }
